A timetable card carries a start and an optional end time, but all it offers is the two raw numbers. Anything that wants to know whether a ride is still ahead, running or finished has to compare them itself and remember that an end of 0 means there is none. Cards should answer this for any given moment and say how long remains until the start. From a list of cards it should also be possible to get those not yet finished, earliest first, and the next one to start. What existing screens and the JSON mapping get today must not change.

The card stores from_ts and to_ts as plain longs, and the only thing it does with them is multiply by 1000 on the way out. That is enough to print a time, but not to say anything about it. Whether a ride lies ahead, is running or has finished is a question about the span as a whole, and today each piece of code that asks it has to rebuild the answer from two numbers.

The awkward part is the end time. When the end is absent the field holds 0, and the getter passes that on as 0 milliseconds, which is a legitimate-looking instant in 1970. The line view holder knows this and checks that the end is greater than 0 before it builds a second date. The timetable activity puts both values into its result extras as they come. So the meaning of a zero end is a convention that lives in a caller, not in the model that owns the field.

A concrete case shows the trap. Take a card with from_ts 1500 and no to_ts, and ask about the moment 1300000. The present getters give 1500000 and 0. A caller that decides a ride is finished once its end is not after now compares 0 with 1300000 and drops a ride that starts 200 seconds later. With the new methods hasEndTime gives false, phaseAt gives UPCOMING and millisUntilStart gives 200000.

I want three answers, not a boolean, because a ride that has left but not arrived is neither ahead nor done. A small nested enum, Phase, with UPCOMING, UNDER_WAY and OVER says that directly. Two separate boolean methods would also work, but callers would then have to combine them correctly, and that is the kind of repeated logic I am trying to remove.

The rule itself is short. Before the start the card is UPCOMING. From the start on, it is UNDER_WAY if it has an end and that end is still ahead. Everything else is OVER. The start is inclusive for having begun and the end is inclusive for being finished, so a card from 1000 to 1600 is UNDER_WAY at 1000000 and OVER at 1600000.

A card without an end needs a decision. I treat it as a single moment, so it is OVER as soon as its start is reached. The alternative is to call it under way forever, which would leave every past departure without an arrival time in the remaining list. The same rule covers a card where both timestamps are missing: it reads as OVER at any present-day moment. If the end lies before the start, the card goes straight from UPCOMING to OVER, which is a harmless reading of bad data.

The moment is a parameter in milliseconds, not a clock read inside the model. That matches the unit the getters already return, lets one screen judge all its cards against the same instant, and makes the behaviour testable with fixed numbers. The field names end in Local, which made me wonder whether the values are shifted by a zone offset. The view holder builds its dates from these millis together with a time zone, so they are ordinary instants, and comparing them with the system clock is right.

For lists, getRemaining copies the cards that are not OVER into a new ArrayList and sorts that by start. Sorting the given list in place would be shorter, but the line adapter holds its cards in an ArrayList and the impression event reads the timetable's items, so reordering a shared list could disturb code that did not ask for it. Returning ArrayList means the result fits those places without conversion. Collections.sort is stable, so cards with equal starts keep the order they arrived in. getNextToStart walks that sorted result and returns the first UPCOMING card, or null when there is none.

Take four cards in this order: 1500 without an end, 1200 without an end, 1000 to 1600, and 1100 to 1200. At 1300000 the second and fourth are OVER. getRemaining gives the 1000 card first and the 1500 card second, and getNextToStart skips the first of those because it is already UNDER_WAY and returns the one at 1500. Today the same four cards offer only their eight numbers, and filtering and ordering are left to whoever holds the list.

Jackson needs some care, since it treats public no-argument methods starting with get or is as properties when it writes an object. If a card is ever serialized, a careless name would add a key. The only new method without arguments is hasEndTime, whose prefix Jackson does not pick up; the instance methods phaseAt and millisUntilStart take a parameter, and the two list methods are static. The annotated fields stay as they are, so reading and writing JSON is unaffected.

The comparator is an anonymous class and not a lambda, because I do not know that the build accepts Java 8 syntax. It compares the stored seconds directly, as scaling both sides would not alter the order. Long.compare needs Android API level 19, which the app probably already requires, but that should be checked. The field comment for to_ts should now state what a zero end means, and the comment at the top of the file should mention the new role.

Tests should pin the boundaries: one millisecond before the start, the start itself, one before the end and the end itself, each with and without an end time. They should check that millisUntilStart is 0 once the start has passed, that getRemaining leaves its input untouched and keeps ties in order, and that an empty list gives an empty list and a null next card. Moving the timetable screens over to these methods is a separate step, since it would alter what riders see.

@@ -1,16 +1,38 @@
 /*
  * Card model built by Jackson from JSON, holding header and footer text, an icon type, a time span
  * and select-button settings. getImageResource turns the icon type into a drawable id, and the two
- * millisecond getters scale the stored timestamps.
+ * millisecond getters scale the stored timestamps. The card also tells how its time span stands to a
+ * given moment, and lists of cards can be narrowed to those that are not over yet.
  */
 package via.rider.frontend.ride.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import dc.micro_transit.R;
 
 public class InfoCard {
+
+    /**
+     * How the time span of a card stands to a given moment.
+     */
+    public enum Phase {
+        UPCOMING,
+        UNDER_WAY,
+        OVER
+    }
+
+    private static final Comparator<InfoCard> BY_START = new Comparator<InfoCard>() {
+        @Override
+        public int compare(InfoCard left, InfoCard right) {
+            return Long.compare(left.mFromTimestampLocal, right.mFromTimestampLocal);
+        }
+    };
 
     @JsonProperty("header")
     String mHeader;
@@ -28,6 +50,9 @@
     @JsonProperty("from_ts")
     long mFromTimestampLocal;
 
+    /**
+     * Same unit as from_ts. A value of 0, which a missing key leaves, means there is no end time.
+     */
     @JsonProperty("to_ts")
     long mToTimestampLocal;
 
@@ -80,6 +105,33 @@
         return 0;
     }
 
+    /**
+     * Returns a new list of the cards that are not over at the given moment, earliest start first.
+     * Cards with the same start keep their order, and the given list is left as it is.
+     */
+    public static ArrayList<InfoCard> getRemaining(List<InfoCard> cards, long nowInMillis) {
+        ArrayList<InfoCard> remaining = new ArrayList<>();
+        for (InfoCard card : cards) {
+            if (card.phaseAt(nowInMillis) != Phase.OVER) {
+                remaining.add(card);
+            }
+        }
+        Collections.sort(remaining, BY_START);
+        return remaining;
+    }
+
+    /**
+     * Returns the card that starts soonest after the given moment, or null when none lies ahead.
+     */
+    public static InfoCard getNextToStart(List<InfoCard> cards, long nowInMillis) {
+        for (InfoCard card : getRemaining(cards, nowInMillis)) {
+            if (card.phaseAt(nowInMillis) == Phase.UPCOMING) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public String getFooter() {
         return mFooter;
     }
@@ -89,6 +141,13 @@
      */
     public long getFromTimestampInMillis() {
         return mFromTimestampLocal * 1000;
+    }
+
+    /**
+     * Time left until the start, or 0 once the start has been reached.
+     */
+    public long millisUntilStart(long nowInMillis) {
+        return Math.max(0, getFromTimestampInMillis() - nowInMillis);
     }
 
     public String getHeader() {
@@ -111,6 +170,23 @@
         return mToTimestampLocal * 1000;
     }
 
+    public boolean hasEndTime() {
+        return mToTimestampLocal > 0;
+    }
+
+    /**
+     * A card without an end time counts as a single moment, so it is over once its start is reached.
+     */
+    public Phase phaseAt(long nowInMillis) {
+        if (nowInMillis < getFromTimestampInMillis()) {
+            return Phase.UPCOMING;
+        }
+        if (hasEndTime() && nowInMillis < getToTimestampInMillis()) {
+            return Phase.UNDER_WAY;
+        }
+        return Phase.OVER;
+    }
+
     public boolean isShowSelectButton() {
         return mShowSelectButton;
     }
